The screen that waits for a new lock to come online has two endings, success and timeout. Each is written out inline: one inside the poll reply callback, the other in the countdown's finish handler. Both end the router animation the same way, and the success check repeats the same long lookup twice behind a redundant size guard. Any tweak to either ending means hunting through nested callback code. Each ending should be readable and changeable in one place, and the reply check should be simpler. What the user sees, and when, must stay exactly as it is.

Today the activity starts a 60-second countdown and polls the server on every tick after the fifth. The wait ends in one of two ways. If a poll reply has retCode 200 and some entry in res has changeNet equal to "0", the callback clears the spinning animation on img_config and gives it the tick background. It then enables the add button, restyles it, changes tv_config's text, cancels the countdown, stops animationDrawable and sets the still luyouqi image on ivLyq. If the countdown finishes first, onFinish hides tvTip, llTip2 and the add button, shows tvConnectToWifiFailed, stops animationDrawable and sets ic_luyouqi2.

Both endings are written inline. The success one sits five levels deep in MyStringCallback.onResponse, inside try, if, if, for and if. Both finish with the same two statements, animationDrawable.stop() followed by ivLyq.setImageResource with a different still image. The check itself is awkward too. It calls helloBean.getRes().get(i).getChangeNet() twice, once for the null test and once for equals("0"). The whole loop is wrapped in if (size > 0), which a for loop bounded by i < size already covers.

I want each ending to become a named private method on the activity, showDeviceConnected and showConnectFailed. The shared tail, stopping the frame animation and swapping in a still image, becomes stopRouterAnimation(int imageRes). The callback then only decides whether the reply means success, and onFinish only says that time ran out. Both are anonymous or inner classes whose view work belongs to the activity anyway, so moving that work onto the activity is natural. Inner and anonymous classes can call private methods of the enclosing class directly.

For the check, I write "0".equals(...getChangeNet()). That gives false for a null changeNet without a separate null test, so the lookup happens once. I drop the if (size > 0) wrapper. With size 0 the loop body never runs, which is exactly what the wrapper achieved. The Log.v of size stays where it is, and so does the break after the first match.

I also considered going further and pulling the poll request out of onTick into its own method. That touches a different concern, when and how the server is asked rather than how the wait ends, and it would roughly double the size of the change. I keep onTick as it is. I also considered passing a boolean into a single finish-the-wait method. The two endings share only the router-image tail, though, so one method with a flag would mostly be an if/else over unrelated view changes. Two small methods plus one shared helper read better.

Order has to be kept carefully. In the success path the current order is clearAnimation, background, setEnabled, button background, text, countDownTimer.cancel(), animationDrawable.stop(), setImageResource(luyouqi). showDeviceConnected keeps that sequence, with the last two statements now inside stopRouterAnimation. The failure path keeps its four visibility changes first, then the stop and the image swap. showDeviceConnected refers to countDownTimer, which is declared further down the class. That is fine, because a method body may use any field of the class regardless of where it is declared, and the method only runs from a network callback long after construction.

A few comments need updating. The comment in init says the only thing that stops the spinner is "the clearAnimation in the success path". The clearAnimation now lives in showDeviceConnected, so I name that method there. The comment inside the loop says the match requires a non-null changeNet equal to "0". I rephrase it so it says null simply does not match. The long onFinish comment that lists the view changes moves, in substance, onto showConnectFailed, and onFinish keeps only the note that it is reached when no success reply cancelled the timer. The comment about cancelling the timer to stop further polls and keep onFinish from showing the failure text moves into the showDeviceConnected javadoc.

Two examples show the behaviour is unchanged. Take a reply with retCode 200 and res holding two entries, the first with changeNet null and the second with changeNet "0". Before, the first entry fails the null test, the second passes both tests, the success views are set and the loop breaks. After, "0".equals(null) is false for the first entry and "0".equals("0") is true for the second, so showDeviceConnected runs once and the loop breaks. Now take a reply whose res is empty. Before, size is 0, so the if (size > 0) block is skipped. After, the loop runs zero times. Either way nothing changes on screen and the next tick polls again. A timeout with no success gives the same three GONE views, one VISIBLE view and ic_luyouqi2 as before.

Nothing outside this class depends on the code I touch. ChangeWifiAC builds an EsptouchAsyncTask4 and WifiConfigAC launches this activity by class, and neither is affected. The add button's click handler, the intent extras forwarded to ScanAddLockAC, the request parameters and the loginToken header all stay as they are, so nothing a server or the next screen relies on moves.

A test should check the two outcomes separately. Feeding onResponse a retCode 200 body with a "0" entry should enable btn_add_lock, set the luyouqi image and cancel the timer, so onFinish never runs. A body whose entries all have changeNet null or other values should leave the button disabled. Letting the timer run out without a match should leave tvConnectToWifiFailed visible, btn_add_lock gone, and the ic_luyouqi2 image on ivLyq.

@@ -129,7 +129,7 @@
         // 设置插值器
         operatingAnim.setInterpolator(lin);
         // Infinite repeat with a linear interpolator gives a steady spin; the only place that
-        // stops it is the clearAnimation in the success path.
+        // stops it is the clearAnimation in showDeviceConnected.
         operatingAnim.setRepeatCount(Animation.INFINITE);
         img_config.startAnimation(operatingAnim);
         // Runs about 60 one-second ticks, then onFinish unless it is cancelled first.
@@ -316,6 +316,41 @@
     @Override
     protected void unInit() {
 
+    }
+
+    /**
+     * Shows that the lock came online: the spinner gives way to the tick, the add button is
+     * enabled, and the countdown is cancelled so no further polls run and onFinish never shows
+     * the failure text.
+     */
+    private void showDeviceConnected() {
+        img_config.clearAnimation();
+        img_config.setBackgroundResource(R.mipmap.main_gou);
+        btn_add_lock.setEnabled(true);
+        btn_add_lock.setBackgroundResource(R.drawable.button_lick);
+        tv_config.setText("发现设备连接网络");
+        countDownTimer.cancel();
+        stopRouterAnimation(R.drawable.luyouqi);
+    }
+
+    /**
+     * Shows that time ran out: the tips and the add button are hidden, the failure text is shown
+     * and the router image stops animating.
+     */
+    private void showConnectFailed() {
+        tvTip.setVisibility(View.GONE);
+        llTip2.setVisibility(View.GONE);
+        btn_add_lock.setVisibility(View.GONE);
+        tvConnectToWifiFailed.setVisibility(View.VISIBLE);
+        stopRouterAnimation(R.drawable.ic_luyouqi2);
+    }
+
+    /**
+     * Stops the Wi-Fi animation on the router image and replaces it with the given still image.
+     */
+    private void stopRouterAnimation(int imageRes) {
+        animationDrawable.stop();
+        ivLyq.setImageResource(imageRes);
     }
 
     /**
@@ -351,14 +386,8 @@
 
         @Override
         public void onFinish() {
-            // Reached only if no success reply cancelled the timer: the tips and the add button
-            // are hidden, the failure text is shown and the router image stops animating.
-            tvTip.setVisibility(View.GONE);
-            llTip2.setVisibility(View.GONE);
-            btn_add_lock.setVisibility(View.GONE);
-            tvConnectToWifiFailed.setVisibility(View.VISIBLE);
-            animationDrawable.stop();
-            ivLyq.setImageResource(R.drawable.ic_luyouqi2);
+            // Reached only if no success reply cancelled the timer.
+            showConnectFailed();
         }
     };
 
@@ -385,25 +414,12 @@
                     ChangeWifiBean helloBean = gson.fromJson(data.toString(), ChangeWifiBean.class);
                     int size = helloBean.getRes().size();
                     Log.v("size", size + "");
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            // The first entry whose changeNet is non-null and equals "0" counts as
-                            // success, and the loop breaks after it.
-                            if (helloBean.getRes().get(i).getChangeNet() != null && helloBean.getRes().get(i).getChangeNet().equals("0")) {
-
-                                img_config.clearAnimation();
-                                img_config.setBackgroundResource(R.mipmap.main_gou);
-                                btn_add_lock.setEnabled(true);
-                                btn_add_lock.setBackgroundResource(R.drawable.button_lick);
-                                tv_config.setText("发现设备连接网络");
-                                // Cancelling the timer stops further polls and keeps onFinish from
-                                // showing the failure text.
-                                countDownTimer.cancel();
-                                animationDrawable.stop();
-                                ivLyq.setImageResource(R.drawable.luyouqi);
-                                break;
-                            }
-
+                    for (int i = 0; i < size; i++) {
+                        // The first entry whose changeNet equals "0" counts as success (a null
+                        // changeNet does not match), and the loop breaks after it.
+                        if ("0".equals(helloBean.getRes().get(i).getChangeNet())) {
+                            showDeviceConnected();
+                            break;
                         }
                     }
 
